When several messages are queued close together, a pop, tips or H5 view can show the wrong message. The view tasks read whichever message was set most recently, not their own. Each view should show, open and bind the message it was created for.

Right now run() sets presenter.currentItem to msgItem and then hands an a_2 task to c.a().a. Each b() reads presenter.currentItem again when it finally runs, for openUrl, for the clone, and for the H5 parameters. If that hand-over defers execution, which is the reason these tasks exist, another MsgBoxShowTask can run in between and overwrite currentItem. The scheduler posts these tasks with handler.postDelayed, so two messages due at nearly the same time are a normal case. Take a type 1 message A followed by a type 2 message B. A's run() sets currentItem to A, and B's run() sets it to B before A's pop task runs. The pop task then opens B's background URL with "2" and binds a clone of B, so B appears twice and A never appears. The report for A still carries A's id, so the statistics disagree with what was shown.

I could replace every presenter.currentItem inside the tasks with msgItem. But openUrl probably reads currentItem itself, as the comment at the top of run() suggests, so it would still see the stale item. The smaller and more faithful fix is to make each b() set presenter.currentItem = msgItem before anything else. The existing reads then see the task's own message, openUrl sees the same one, and currentItem afterwards names the message that is actually on screen.

The toast case is unaffected because it reads currentItem synchronously right after assigning it. Unknown types still return before reporting. The H5 task has no try block. The new assignment cannot throw unless presenter is null, and that would already have failed in run(). The file header says the tasks read currentItem at their own run time rather than the captured item, so that comment has to change to describe the new behaviour.

A test should queue a pop message and a tips message before the floating-window tasks execute. It should then check that each view binds a clone whose message id matches its own task's msgItem, and that openUrl receives each item's own background URL with "2" and "4" respectively.

@@ -2,8 +2,9 @@
  * Runnable that shows one message according to its type and then reports a show event. Types 1
  * (pop view), 2 (tips view) and 4 (H5 page) each build an a_2 subclass constructed with 2 whose
  * b() creates the view, and pass it to c.a().a. Type 3 shows a long toast at once, and any other
- * type returns before reporting. Each b() reads presenter.currentItem at its own run time, not the
- * item captured here, and binds a clone that carries its own BubbleCommand.
+ * type returns before reporting. Each b() first resets presenter.currentItem to the item captured
+ * here, so a message queued in between cannot take its place, and binds a clone that carries its
+ * own BubbleCommand.
  */
 package app.msgbox.impl;
 
@@ -58,6 +59,9 @@
                                     try {
                                         // openUrl runs before the view is built. Any exception in
                                         // this task is printed and the view is skipped.
+                                        // Another task may have replaced currentItem since run();
+                                        // restore this task's own message first.
+                                        presenter.currentItem = msgItem;
                                         presenter.openUrl(presenter.currentItem.getBgPicUrl(), "2");
                                         MsgItem item = presenter.currentItem.cloneSelf();
                                         item.setBubbleCommand(new BubbleCommand(item));
@@ -82,6 +86,9 @@
                             new a_2(2) {
                                 @Override
                                 public void b() {
+                                    // Another task may have replaced currentItem since run();
+                                    // restore this task's own message first.
+                                    presenter.currentItem = msgItem;
                                     HashMap<String, String> h5Params = new HashMap<>();
                                     // These become extra page parameters. MsgBoxH5Callback runs
                                     // the same BubbleCommand stored on the clone when its a(int)
@@ -108,6 +115,9 @@
                                 @Override
                                 public void b() {
                                     try {
+                                        // Another task may have replaced currentItem since run();
+                                        // restore this task's own message first.
+                                        presenter.currentItem = msgItem;
                                         presenter.openUrl(presenter.currentItem.getBgPicUrl(), "4");
                                         // Stored in presenter.popupView, which
                                         // MsgBoxModuleImpl.dismiss closes; a later tips message
